The camera-settings prompt does not cope with short windows or large system fonts. Its icon, title, subtitle and button share one fixed-height layout that cannot scroll. When the texts grow, the button at the bottom is squeezed or pushed out of view, although it is the only action on the screen. The button should always keep its full height at the bottom, and the icon and texts should scroll above it when they do not fit. Where everything already fits, the screen should look the same as today. A preview of the cramped case is also wanted.

The screen is a single Column holding the icon, the title, the subtitle and the button, with a Spacer of weight 1f above the icon and another above the button. Those two spacers centre the message and hold the button at the bottom. This works as long as there is spare height to share. Nothing in the Column scrolls, so the layout has no answer when the content is taller than the space it gets.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The button is the last of these, after the icon and both texts. As the texts grow, the spacers shrink to zero, and then the button loses height. The least important thing to cut is the empty space, but the next thing to go is the only control on the screen.

An example shows this. The fixed parts of the message are the 32dp icon, the 28dp above the title, and the 28dp above and below the subtitle, which makes 116dp. Suppose the Column has 240dp of height, as a phone in landscape might leave, and the two texts need 110dp together at a large font scale. The message then takes 226dp, and the button is offered 14dp. A button that wants 48dp is either squashed into that or drawn past the end of the Column.

I want to reverse the priority, so that the button is measured first and the message gets the rest. I can do that by giving the weight to the message instead of to the spacers. The screen's Column then has two children: PermissionOpenSettingsMessage with weight 1f, and the button without a weight. In the same example the button gets its 48dp, the message area gets 192dp, and the 226dp of content scrolls by 34dp. The user can read all of the text and can tap the button at any moment.

The common case must not shift. Take 600dp of height, 100dp of text and the same 48dp button. Today 336dp is spare, so each spacer takes 168dp and the icon starts 168dp from the top. With the new layout the message area is 552dp high and its content is 216dp, so centring it leaves 168dp above the icon again. At most, rounding could move it by a pixel. The 28dp under the subtitle stays part of the centred content, and the two results only agree because of that.

Centring inside a scrolling Column needs some care. Weighted spacers cannot do it, because verticalScroll gives its content an unbounded maximum height and weights have nothing to divide there. Arrangement.Center does work. The weight in the outer Column sets the minimum height of the message to the full area, and verticalScroll lifts the maximum but keeps that minimum. Short content is therefore centred in the whole area, and tall content starts at the top and scrolls. I also want fillMaxWidth on the message, so that a drag beside a narrow text scrolls it too.

The simpler alternative is to put verticalScroll on the existing Column. That would disable both spacers for the reason above, so the button would sit directly under the subtitle on a tall screen. On a short one it would scroll away with the text. Capping the text with maxLines or shrinking the font would keep the button visible, but it would hide or reduce the explanation for exactly those users who asked for larger type. A separate landscape layout would not help a portrait phone with a very large font.

Splitting the message into its own private composable keeps the two roles apart: the screen places the button, and the message centres and scrolls itself. The public function keeps its single onEventOutside parameter, and the click still sends PermissionOnboardingEvent.OnOpenSystemSettingsClicked, so callers have nothing to adapt. The header comment says that the screen keeps no state of its own, which stops being true, because rememberScrollState holds a scroll position. The comment on the subtitle padding mentions the lower spacer, so it needs new wording as well.

One thing remains to be checked in the host. A verticalScroll that is measured with an unbounded height throws, so this screen must not be placed inside another vertically scrolling container. For a full-screen prompt that is probably not the case today. A window shorter than the button itself would still cut the button, but no arrangement of this content can avoid that.

For checking by eye I want a second preview at 640 by 320dp with a font scale of 2, next to the default one. A UI test should compose the screen in a similarly small box and assert that the button is displayed with the same height as in a tall box. It should then scroll to the subtitle, assert that it is displayed, and click the button to see that the event arrives exactly once. A second case in a tall box should pin the centred position of the message, so that the ordinary look cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt saying camera access must be turned on in system settings, with a
- * warning icon, a title, a subtitle and one action button. The screen keeps no state of its own.
+ * warning icon, a title, a subtitle and one action button. The button stays at the bottom, and the
+ * rest scrolls when it does not fit above it. The screen keeps no state but the scroll position.
  * Its only output is the button click, which it passes to the caller as
  * OnOpenSystemSettingsClicked through onEventOutside, so the caller decides what happens next.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,15 @@
     )
 }
 
+/**
+ * A short window with a large font, where the message has to scroll above the button.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPermissionOpenSettingsCramped() {
+    PermissionOpenSettingsScreen(onEventOutside = {})
+}
+
 @Composable
 fun PermissionOpenSettingsScreen(
     onEventOutside: (PermissionOnboardingEvent) -> Unit,
@@ -53,9 +66,37 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weighted spacers keep the content vertically centered with the button at the bottom
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the message has a weight, so the button is measured first and keeps its full height.
+        // The message takes whatever is left above it.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
 
+        // Clicking the button only reports the event, and opening settings is left to whoever
+        // supplies onEventOutside.
+        IncodeButton(
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
+            onClick = {
+                onEventOutside(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
+            }
+        )
+    }
+}
+
+/**
+ * The icon, title and subtitle, centered in the given area or scrolling when they are taller.
+ */
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum one set by the weight, so
+    // Arrangement.Center still centers short content in the whole area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The empty contentDescription marks the icon as decorative, so accessibility services
         // skip it and rely on the title text.
         Image(
@@ -72,23 +113,12 @@
         )
 
         // The vertical padding adds 28dp above and below the subtitle, keeping it clear of both
-        // the title and the lower spacer.
+        // the title and, once scrolled to the end, the button.
         Text(
             text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
             modifier = Modifier.padding(vertical = 28.dp),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.bodyStyle()
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Clicking the button only reports the event, and opening settings is left to whoever
-        // supplies onEventOutside.
-        IncodeButton(
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
-            onClick = {
-                onEventOutside(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
-            }
-        )
     }
 }
